When a mini program asks for the host's user info, or a host login finishes, before the host app has registered the matching listener, the request or result is silently lost. The caller never gets an answer, even if the host registers a moment later.

Registering the listener should deliver what arrived while it was missing: every waiting user info request in order, and the most recent login result, each only once. Anything older than about thirty seconds should be forgotten, as should everything waiting when the host clears its listeners. Behaviour with a listener already registered should not change.

Two forwarding methods here depend on the host having registered first. getHostUserInfo passes the callback to hostUserInfoListener if there is one and otherwise simply falls off the end. onCallbackHostLogin does the same with hostLoginListener: if it is null, the login result goes nowhere. Neither method returns a value or throws, so whoever calls them cannot tell a forwarded call from a dropped one.

The user info case hurts more, because the caller hands over a callback and waits. The comment in getHostUserInfo already admits that such a caller receives no answer. HostLoginActivity is one such caller, so a screen can be left waiting simply because the host registers slightly late. Nothing in the setters makes up for it either: they store the listener and take no interest in what came before.

The obvious alternative is to answer the callback at once with a failure. I don't want that here. The only thing these lines do with a HostUserInfoCallback is pass it along, so I would have to lean on its methods and on some error value that nothing in this class defines. It would also be the wrong answer for a host that is still starting up, since the information exists and will be available shortly. Holding the request and letting the real listener answer it keeps the host as the only source of user info.

The rule I settle on is that a call arriving without a listener is held, and the setter for that listener hands it over. The two kinds need different treatment. Each user info request has its own waiting callback, so all of them go into a list and are delivered in arrival order. A login result is a statement about the current state, so only the newest is worth keeping; delivering a failure and then a success to a fresh listener would just replay history.

Take a concrete case. With no login listener, onCallbackHostLogin(LOGIN_FAIL) is called, then onCallbackHostLogin(LOGIN_SUCCESS), and five seconds later the host calls setHostLoginListener. Today the listener is stored and hears nothing, because both calls met a null field. With the new lines the second call replaces the held -1 with 1, and the setter calls onCallbackLogin(1) exactly once. A second registration after that finds nothing held and triggers no call.

For user info, suppose callbacks A and B arrive in that order while hostUserInfoListener is null. At present both are discarded, and a later setHostUserInfoListener only assigns the field. Afterwards the setter takes both out of the list and calls getHostUserInfo(A), then getHostUserInfo(B), on the new listener. A request made once the listener is in place goes straight through, just as it does now.

Holding forever would be a mistake. This object lives as long as the process, and a callback may well keep a screen alive behind it; a host that never registers would turn every request into a leak. A login result delivered many minutes later would also mislead the host. So everything held carries a time, and PENDING_WINDOW_MS sets the limit at 30 seconds. That should be ample for a host that is merely late, though it is a judgement and not something the code dictates.

Checking the age only at registration would not be enough, because without a registration nothing would ever let go of the callbacks. I therefore post a small task to the main looper for each held item, and it discards whatever has run out. The setters run the same check before they deliver, so a busy main thread cannot let an old entry slip through. The boundary is inclusive: something held for 29,999 ms is still delivered, while at 30,000 ms it is gone.

The clock matters a little. Delayed messages on a Handler are timed against SystemClock.uptimeMillis, so I stamp held items with the same clock. Each stamp is taken before its task is posted, which means the item has always reached its limit when that task runs. With a different clock, rounding could leave an item a millisecond short, and no later task would come for it. The price is that the window pauses while the device is in deep sleep, which I accept.

There is a race to close as well. If a request sees a null listener, the host then registers, and only afterwards the request is stored, that request would sit there until it expires. So the null check and the storing happen under one lock, and the setter assigns the field and takes the held items under that same lock. Either the request sees the new listener or the setter sees the request. Calls into host code are made after the lock is released, so a listener that calls back into this class from another thread cannot deadlock on it.

Delivery happens synchronously inside the setter, on the thread that registers. Posting it elsewhere would mean checking again whether the listener is still current by the time it runs. The consequence is that a host can be called back before its own registration call returns, which is worth having in the comments on those setters. The forwarding methods themselves keep calling the listener on the caller's thread.

clearListener needs a decision too. It sets the host-side listeners to null, and I read that as the host ending its current set-up. Keeping held items across it could hand an earlier session's login result to whatever registers next, so it now drops them and cancels the pending expiry tasks. Items that arrive after the clear are held afresh. The SSO ticket listener, the union-auth listener and the OAuth result remain untouched by it, as its comment says.

The listener fields are public, and other code can assign them without going through a setter. Such an assignment cannot trigger delivery, and I say so in the field comment. It does create one trap: a result held earlier could outlive a newer one that went straight to the directly assigned listener. onCallbackHostLogin therefore clears the held result before it decides anything. On the caller side, GetUserInfoHandler checks hostUserInfoListener for null itself, so this probably makes no difference to it; what HostLoginActivity does with an answer that comes after it has closed still has to be checked.

Tests should pin down the order and single delivery of two held requests, the newest login result winning, and a null registration delivering nothing while leaving held items in place. They should also cover both sides of the 30-second boundary, clearListener followed by a registration, and an unchanged direct path when the listener exists. One more worth having is a listener that calls getHostUserInfo again from inside delivery: by then the field is set and the list is emptied, so the nested call goes straight through and nothing is delivered twice.

@@ -2,11 +2,16 @@
  * A process-wide registry of callbacks the host app supplies for login: SSO ticket, union auth,
  * login result, session request, user info, login status and host login. Setters store a listener,
  * most of them logging only whether it is non-null. Forwarding methods call a listener only when
- * one is set and otherwise do nothing or return a default. The class also keeps the last OAuth
- * result and defines status codes, and its single instance comes from a holder class.
+ * one is set. Without one, user info requests and the latest login result are held for a short time
+ * and delivered when the listener is registered; the login status falls back to a default. The
+ * class also keeps the last OAuth result and defines status codes, and its single instance comes
+ * from a holder class.
  */
 package com.pingan.mini.pgmini.login;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.log3.PaLogger;
@@ -22,6 +27,10 @@
 import com.pingan.mini.sdk.module.login.ISessionRequestListener;
 import com.pingan.mini.sdk.module.login.model.AuthLoginInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PAMinaLogin {
 
     private static final String TAG = "PAMinaLogin";
@@ -60,11 +69,17 @@
     public static final int LOGIN_FAIL = -1;
     public static final int LOGIN_SUCCESS = 1;
 
+    /**
+     * How long a user info request or a login result waits for its listener, in milliseconds.
+     */
+    private static final long PENDING_WINDOW_MS = 30 * 1000L;
+
     private IAuthUnionLoginListener authUnionLoginListener;
     private IGetSSOTicketListener getSSOTicketListener;
     /**
      * These listeners are public, so other code can read or replace them directly, bypassing the
-     * setters and their logging.
+     * setters and their logging. A direct assignment does not deliver anything that is being held
+     * for the listener; only the setters do.
      */
     public IHostLoginResultListener hostLoginResultListener;
     public IHostUserInfoListener hostUserInfoListener;
@@ -73,6 +88,24 @@
     private AuthLoginInfo authLoginInfo;
     public ISessionRequestListener sessionRequestListener;
     public IHostLoginListener hostLoginListener;
+
+    /**
+     * Guards everything held below, together with the setters' assignment of the two listeners it
+     * is held for. Listeners are never called while this lock is taken.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Held<HostUserInfoCallback>> heldUserInfoRequests = new ArrayList<>();
+    private Held<Integer> heldLoginResult;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                discardExpired();
+            }
+        }
+    };
 
     // 获取授权码地址
     public String getAuthCodeUrl() {
@@ -97,14 +130,51 @@
     }
 
     /**
+     * A value waiting for its listener, stamped with the clock that Handler delays run on.
+     */
+    private static class Held<T> {
+        final T value;
+        final long heldAt = SystemClock.uptimeMillis();
+
+        Held(T value) {
+            this.value = value;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt >= PENDING_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Drops held values whose window has passed. Call with pendingLock taken.
+     */
+    private void discardExpired() {
+        long now = SystemClock.uptimeMillis();
+        if (heldLoginResult != null && heldLoginResult.isExpired(now)) {
+            heldLoginResult = null;
+        }
+        Iterator<Held<HostUserInfoCallback>> iterator = heldUserInfoRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 清空宿主侧设置的监听器
      */
     public void clearListener(){
-        // Only these five host-side listeners are cleared; the SSO ticket and union-auth listeners
-        // and the stored OAuth result are kept.
+        // Only these five host-side listeners and the values held for them are cleared; the SSO
+        // ticket and union-auth listeners and the stored OAuth result are kept.
+        synchronized (pendingLock) {
+            hostLoginListener = null;
+            hostUserInfoListener = null;
+            heldLoginResult = null;
+            heldUserInfoRequests.clear();
+            pendingHandler.removeCallbacks(expiryTask);
+        }
         hostAPPLoginSatusListener = null;
-        hostLoginListener = null;
-        hostUserInfoListener = null;
         hostLoginResultListener = null;
         sessionRequestListener = null;
     }
@@ -155,32 +225,72 @@
      * 回调宿主侧登录
      */
     public void onCallbackHostLogin(int loginResult) {
-        // With no listener registered the call is a no-op, and loginResult is passed on unchanged.
-        if (null != hostLoginListener) {
-            hostLoginListener.onCallbackLogin(loginResult);
-        }
+        // loginResult is passed on unchanged. With no listener registered it is held for the next
+        // one, and in either case it supersedes a result held earlier.
+        IHostLoginListener listener;
+        synchronized (pendingLock) {
+            heldLoginResult = null;
+            listener = hostLoginListener;
+            if (listener == null) {
+                heldLoginResult = new Held<Integer>(loginResult);
+                pendingHandler.postDelayed(expiryTask, PENDING_WINDOW_MS);
+                return;
+            }
+        }
+        listener.onCallbackLogin(loginResult);
     }
 
     public void setHostLoginListener(IHostLoginListener loginListener) {
         PaLogger.traceWithTag(TAG, "setIPAADLoginListener "+(loginListener == null ? false : true));
-        this.hostLoginListener = loginListener;
+        Held<Integer> held = null;
+        synchronized (pendingLock) {
+            this.hostLoginListener = loginListener;
+            if (loginListener != null) {
+                discardExpired();
+                held = heldLoginResult;
+                heldLoginResult = null;
+            }
+        }
+        // A held result is delivered on the registering thread, before this method returns.
+        if (held != null) {
+            loginListener.onCallbackLogin(held.value);
+        }
     }
 
     public void setHostUserInfoListener(IHostUserInfoListener listener){
         PaLogger.logWithTag(TAG, "setHostUserInfoListener "+(listener==null?false:true));
-        this.hostUserInfoListener =listener;
+        List<Held<HostUserInfoCallback>> waiting = new ArrayList<>();
+        synchronized (pendingLock) {
+            this.hostUserInfoListener = listener;
+            if (listener != null) {
+                discardExpired();
+                waiting.addAll(heldUserInfoRequests);
+                heldUserInfoRequests.clear();
+            }
+        }
+        // Held requests are delivered in arrival order on the registering thread, before this
+        // method returns.
+        for (Held<HostUserInfoCallback> request : waiting) {
+            listener.getHostUserInfo(request.value);
+        }
     }
 
     /**
      * 获取宿主侧登录用户信息
      */
     public void getHostUserInfo(HostUserInfoCallback callback) {
-        // Without a listener the callback is never invoked, so a caller waiting on it receives no
-        // answer.
-        if(hostUserInfoListener!=null){
-            hostUserInfoListener.getHostUserInfo(callback);
-            return;
-        }
+        // Without a listener the request waits for one to be registered. If none comes within
+        // PENDING_WINDOW_MS the callback is dropped and never invoked.
+        IHostUserInfoListener listener;
+        synchronized (pendingLock) {
+            listener = hostUserInfoListener;
+            if (listener == null) {
+                heldUserInfoRequests.add(new Held<HostUserInfoCallback>(callback));
+                pendingHandler.postDelayed(expiryTask, PENDING_WINDOW_MS);
+                return;
+            }
+        }
+        listener.getHostUserInfo(callback);
     }
 
     public void setHostAPPLoginSatusListener(IHostAPPLoginStatusListener listener){
